The selected aspect ratio in the list cannot be read. Its row is filled with green and its title is drawn in the same green, so the name of the current choice disappears just when it matters most. The corners of that highlight are also a fixed number of raw pixels, so they look almost square on dense screens. The title of a selected row should be clearly readable on the green in both light and dark theme, and the corners should look equally round on every screen density. Unselected rows should look as they do today.

When an item has `isSelected` set, `onBindViewHolder` builds a `ShapeDrawable`, sets its paint to `R.color.color_green` and makes it the background of `container`. It then sets the text color of `titleText` to the same `R.color.color_green`. The shape has no inner cut-out and nothing changes the paint style, so the paint fills the whole rounded rectangle. The title is therefore green on solid green.

This does not depend on the exact shade. Both calls resolve the same color resource through the same `context`, so fill and text always get an identical value. A color compared with itself has a contrast ratio of 1, which is the lowest possible. I assume `titleText` sits inside `container` in the row layout, as the names suggest, and that is worth a quick look in the layout file.

The second defect is in the same drawable. The eight radii passed to `RoundRectShape` are `6F`, and a shape measures its radii in pixels. On a display with density 1 that is 6 dp, but on a display with density 3 it is only 2 dp. The highlight is meant to be a rounded box, and on most current phones the rounding is barely there.

For the title I keep the green fill and change the text color. The other way the code suggests is to pass an inset to `RoundRectShape`, so that the highlight becomes a green outline and the title can stay green. That removes the fill that marks the selected row, and the title would then sit on whatever lies behind the row, which I cannot judge from this class. With a known fill, I can choose the text color for certain.

I also don't want to reuse the theme rule of the unselected rows. That rule gives white in dark mode and black otherwise, which suits a background that follows the theme. The green fill comes from one color resource and has no reason to follow the same rule, so a theme-based title could be readable in one mode and weak in the other. The selected title has to depend on the green itself.

Hard-coding white or black would work for one particular green and could fail quietly if someone adjusts `color_green`. Instead I compare both candidates with `ColorUtils.calculateContrast` and take the one with the higher ratio. `ColorUtils` belongs to androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed. The candidates are `R.color.white` and `R.color.black`, the two resources that unselected titles already use.

One detail needs care: `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. I don't know that `color_green` is fully opaque, and a purely visual fix must not be able to crash the binding. I therefore set the alpha of the green to 255 for the comparison only, while the drawable still uses the resource as it is. For a slightly translucent green the choice is an approximation, but a sensible one.

Two shades show the effect. Suppose `color_green` is `#4CAF50`. Under the present lines the title is `#4CAF50` on `#4CAF50`, a ratio of 1. Under the new lines pure white would score about 2.8 and pure black about 7.6, so the title becomes black. Suppose instead that it is the darker `#1B5E20`. White then scores about 7.9 and black about 2.7, so the title becomes white. The theme plays no direct part in either result.

For the corners I keep the number 6 but read it as dp, and multiply it by `displayMetrics.density`. At density 1 the radius stays at 6 pixels, at density 3 it becomes 18, and at density 2.625 it becomes 15.75. The radii are floats, so the fraction needs no rounding. I give the value a named constant with the unit in its name, because the missing unit is what caused the problem.

The drawable and the color choice move into small private helpers beside the ones that already look up the size of a row. `onBindViewHolder` then sets the title color once, before the branch on `isSelected`, and the branch only decides the background. Since the color is set on every bind, a recycled row cannot keep the title color of its previous state. The background is still set in both branches for the same reason.

Unselected rows must not change. Their title still asks `isDarkMode` and gets `R.color.white` or `R.color.black` exactly as before, and their background is still `R.drawable.background_aspect_item`. The icon is a separate question: it gets no tint here, and I leave it alone because nothing in this code shows that it suffers from the same clash. The comment at the top of the file promises a green title for a selected row, so it has to describe the new rule.

Nothing changes for callers. `ToolsFragment` creates the adapter from a context and a list, sets a listener and reads `getSelectedPosition()`, and none of those signatures or results are touched. The only thing anyone will notice is the look of the selected row: a black or white title instead of a green one, and rounder corners on any display with a density above 1.

A test should bind one selected and one unselected item and look at the title colors. For the selected row, the text color should differ from `color_green` and be whichever of white and black has the higher contrast against it, in both night and day configuration. For the unselected row, it should be white at night and black by day. Binding the same holder first to a selected item and then to an unselected one should leave neither the green shape nor the contrast color behind. The corner radius is harder to read back from a `ShapeDrawable`, so I would check it by eye on a low-density and a high-density emulator.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of aspect-ratio items to RecyclerView rows. Each row is sized from the item's
  * dimension resources and shows an optional icon and a localized title. A row flagged selected
- * gets a green rounded background and green title; any other row gets a text color based on the
- * theme and a default background. Row taps go to an optional listener with the position and item.
+ * gets a green rounded background and a title in white or black, whichever contrasts more with
+ * that green; any other row gets a text color based on the theme and a default background. Row
+ * taps go to an optional listener with the position and item.
  * The selectedPosition field is only stored and returned here; the highlight is read from each
  * item's isSelected flag.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AspectRatioItemBinding
 import app.common.loadDrawableSafely
@@ -22,6 +24,9 @@
 import renbeto.forinstagram.giantsquare.brivitra.aspectrecyler.model.AspectRatioItem
 import inflater.BindingInflater
 import listeners.AspectRatioClickListener
+
+// Corner radius of the selected row's background, in dp.
+private const val SELECTED_CORNER_RADIUS_DP = 6F
 
 class AspectRatioAdapter(
     private val context: Context,
@@ -50,6 +55,45 @@
         return context.getResources().getDimensionPixelSize(item.aspectRatioSelectedWidthRes)
     }
 
+    private fun selectedBackground(context: Context): Drawable {
+        // Shapes measure their radii in pixels, so the dp value is scaled by the display density
+        // to keep the corners equally round on every screen.
+        val radius = SELECTED_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        // Eight radii give an x and y radius for each of the four corners, with no inner cut-out.
+        val background = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+        background.getPaint().color = ContextCompat.getColor(context, R.color.color_green)
+        return background
+    }
+
+    private fun selectedTitleColor(context: Context): Int {
+        // The contrast calculation rejects a translucent background, so the green is made opaque
+        // for the comparison only.
+        val fill = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.color_green), 255
+        )
+        val white = ContextCompat.getColor(context, R.color.white)
+        val black = ContextCompat.getColor(context, R.color.black)
+        val whiteContrast = ColorUtils.calculateContrast(white, fill)
+        val blackContrast = ColorUtils.calculateContrast(black, fill)
+        return if (whiteContrast >= blackContrast) white else black
+    }
+
+    private fun unselectedTitleColor(context: Context): Int {
+        // Only the night bits of uiMode are compared, so other uiMode flags do not affect
+        // which text color is chosen.
+        return if (isDarkMode(context)) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            ContextCompat.getColor(context, R.color.black)
+        }
+    }
+
+    private fun titleColor(context: Context, item: AspectRatioItem): Int {
+        // A selected title sits on the green fill, which does not follow the theme, so its color
+        // depends on that green instead of on dark mode.
+        return if (item.isSelected) selectedTitleColor(context) else unselectedTitleColor(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -65,25 +109,13 @@
         holder.binding.imageView.setImageDrawable(loadIcon(context, item))
         holder.binding.titleText.text = aspectName(context, item)
 
+        // The title color is set on every bind, so a recycled row never keeps the color of its
+        // earlier state.
+        holder.binding.titleText.setTextColor(titleColor(context, item))
+
         if (item.isSelected) {
-            // Eight radii give an x and y radius for each of the four corners, all 6 pixels rather
-            // than dp, with no inner cut-out.
-            val background = ShapeDrawable(RoundRectShape(
-                floatArrayOf(6F, 6F, 6F, 6F, 6F, 6F, 6F, 6F), null, null
-            ))
-            background.getPaint().color = ContextCompat.getColor(context, R.color.color_green)
-
-            holder.binding.container.background = background
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_green))
+            holder.binding.container.background = selectedBackground(context)
         } else {
-            // Only the night bits of uiMode are compared, so other uiMode flags do not affect
-            // which text color is chosen.
-            if (isDarkMode(context)) {
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-
             // Resetting the background here stops a recycled row from keeping the green shape of a
             // row that was selected earlier.
             holder.binding.container.setBackgroundResource(R.drawable.background_aspect_item)
